The home product section should be on screen only when it has products to show. Today product_layout is made visible as soon as a response is successful, before anything is known about its content. If the product adapter cannot be created or attached, the error is only printed and the section stays visible, empty or with old content. A successful response without a body crashes instead of counting as no products. In both cases the section should be hidden, as it already is for an empty list or a failed request. The cap of eleven products must not change.

The present onResponse sets product_layout to View.VISIBLE as its first action for a successful response, and then relies on later branches to take that back. An empty marts list, an empty product_lists and an unsuccessful response each have their own else branch that sets View.GONE. The visibility is therefore an optimistic guess with corrections, and it is right only if every path that ends without products remembers to correct it.

Two paths do not. The first is the try around the adapter: all four catch clauses print the stack trace and do nothing else, so product_layout stays visible although no new adapter is in place. The user then sees either an empty section or whatever the recycler view held before. The second is the body: response.body()!! throws a NullPointerException when a successful response carries no body, and Retrofit delivers exactly that for a 204 or a 205. The throw happens after product_layout has been made visible and outside the try, so it escapes from the callback and probably ends the app.

I could add one more View.GONE in the catch and another branch for the missing body, but that keeps the same pattern and adds two more places that have to stay correct. I prefer to turn the logic around. A local productsShown starts as false and becomes true only on the line after the adapter has been assigned. At the end of onResponse the visibility is set once from that value. Any path that does not reach the assignment hides the section by default, so the else branches have no work left and can go. onFailure needs the same hiding, so a small private showProductLayout takes the Boolean and serves both callbacks.

The missing body fits into this without a separate path. With response.body()?.allProductsArrayList, marts is null when there is no body, the block that fills product_lists is skipped, and productsShown stays false. An empty list does enter that block, but product_lists is still empty after the copy, so the existing product_lists.isEmpty() check keeps the adapter code from running. The outer emptiness check on marts is then redundant, and a null check takes its place.

The selection of products is also worth tidying while this block is being restructured, because it hides a simple rule. Lists of up to 10 are copied whole, and longer ones go through a loop that keeps every index up to and including 10. Together that means the first eleven products, whatever the size. marts.take with a named limit of 11 says the same thing directly. The limit must be 11 and not 10: the literal in the loop is an inclusive index, and reading it as a count would silently drop one product.

Take a list of 15 products. The present loop keeps indices 0 through 10 and yields 11 products, and take(11) yields the same 11 in the same order. A list of 10 gives all 10 either way, and a list of exactly 11 goes through the loop today and gives all 11, as it does with take. Now take 3 products and an adapter constructor that throws. At present product_layout ends as View.VISIBLE. With the new logic productsShown is never set to true, so product_layout ends as View.GONE.

The four catch clauses have identical bodies, and ArrayIndexOutOfBoundsException, NegativeArraySizeException and ArrayStoreException are all subclasses of Exception. One catch for Exception handles the same set and still prints the trace. SplashActivityHelper.setLayoutManager stays outside the try, so an exception from it still leaves the callback. I do not widen the try, because that would swallow errors that surface today. Hiding product_layout also hides the recycler view only if the layout encloses it, which is probably the case but should be checked in the layout resource.

The constructor keeps its single activity parameter, because the services activity creates the callback with only itself and enqueues it on the home screen products request. For a normal response with products, the final state is the same as before: the adapter is attached and the section is visible. The difference is that the section becomes visible after the adapter is attached and not before. The comments that describe the early visibility, the exception on a null body and the swallowed adapter error become false and have to be rewritten.

Tests should pin down the final visibility of product_layout for each outcome: products present, an empty list, a successful response with a null body, an HTTP error, a network failure, and an adapter that throws. The null body case should also assert that nothing is thrown. For the cap, sizes 10, 11, 12 and 15 are the useful ones, with 10, 11, 11 and 11 products expected in the adapter. A case that starts with the section already visible is worth adding too, since that is where a missed View.GONE would show.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that shows the first home products, at most eleven, in
- * InstaMartServicesActivity. It makes product_layout visible first, then hides it again for an
- * HTTP error, a network failure or an empty product list. The kept products are passed to the
+ * InstaMartServicesActivity. It makes product_layout visible only after an adapter holding
+ * products is attached, and hides it for an HTTP error, a network failure, a missing body, an
+ * empty product list or an adapter that cannot be attached. The kept products are passed to the
  * activity's inner SubCategoryProductAdapter on homescreen_product_recyclerview, using the layout
  * manager chosen by the shared helper.
  */
@@ -15,6 +16,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Number of products the home section shows at most.
+private const val MAX_HOME_PRODUCTS = 11
+
 class InstaMartHomeProductCallback(
     private val activity: InstaMartServicesActivity
 ) : Callback<AllHomeProductsDetails> {
@@ -23,25 +27,15 @@
         call: Call<AllHomeProductsDetails>,
         response: Response<AllHomeProductsDetails>
     ) {
+        // Stays false on every path that does not end with an adapter holding products.
+        var productsShown = false
         if (response.isSuccessful) {
-            activity.product_layout!!.visibility = View.VISIBLE
-            // A successful response with a null body throws NullPointerException at the !!
-            // operator.
-            val marts =
-                response.body()!!.allProductsArrayList
+            // A successful response can have a null body, which counts as no products.
+            val marts = response.body()?.allProductsArrayList
             val product_lists: ArrayList<AllProducts> = ArrayList()
-            if (!marts.isEmpty()) {
-                // Lists of 10 or fewer are copied whole, while longer lists keep indices 0 through
-                // 10, so a list of 15 yields 11 products.
-                if (marts.size <= 10) {
-                    product_lists.addAll(marts)
-                } else {
-                    for (m in marts.indices) {
-                        if (m <= 10) {
-                            product_lists.add(marts[m])
-                        }
-                    }
-                }
+            if (marts != null) {
+                // Shorter lists are copied whole, while a list of 15 yields its first 11 products.
+                product_lists.addAll(marts.take(MAX_HOME_PRODUCTS))
                 if (!product_lists.isEmpty()) {
                     activity.homescreen_product_recyclerview!!.visibility = View.VISIBLE
                     SplashActivityHelper.setLayoutManager(
@@ -51,8 +45,8 @@
                     )
 
                     // Any exception while building or attaching the adapter is printed and
-                    // swallowed, leaving the recycler view visible with whatever adapter it had
-                    // before.
+                    // swallowed. productsShown then stays false, so product_layout is hidden
+                    // below.
                     try {
                         // SubCategoryProductAdapter is an inner class, so it is created through
                         // the activity instance.
@@ -62,27 +56,21 @@
                                 product_lists
                             )
                         activity.homescreen_product_recyclerview!!.adapter = subCategoriesVisibleAdapter
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    } catch (e: NegativeArraySizeException) {
-                        e.printStackTrace()
-                    } catch (e: ArrayStoreException) {
-                        e.printStackTrace()
+                        productsShown = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else {
-                    activity.product_layout!!.visibility = View.GONE
                 }
-            } else {
-                activity.product_layout!!.visibility = View.GONE
             }
-        } else {
-            activity.product_layout!!.visibility = View.GONE
         }
+        showProductLayout(productsShown)
     }
 
     override fun onFailure(call: Call<AllHomeProductsDetails>, t: Throwable) {
-        activity.product_layout!!.visibility = View.GONE
+        showProductLayout(false)
+    }
+
+    private fun showProductLayout(shown: Boolean) {
+        activity.product_layout!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
